Server messages (409 and 503 responses) and push messages are shown as toasts straight from the bus handler. That only works when the event is published on a thread with a running Looper. Network callbacks and the push service probably publish from worker threads. There, showing the toast fails with an exception, or ties the toast to a short-lived looper so it never appears.

These messages should always appear, whatever thread published the event. When the event already arrives on the main thread, the toast should still show at once, as it does today.

The application registers its handler methods on the injected bus in onCreate. Three of them end in showMessage: on409Response, on503Response and onGcmMessageReceived. showMessage calls Toast.makeText(this, message, Toast.LENGTH_LONG).show() on whatever thread called it. Its own comment says Toast.makeText needs a thread with a Looper, yet nothing makes sure one is present. The bus calls each handler on the thread that published the event.

Unsuccessful REST responses and FCM messages are probably published from a network callback thread and from the messaging service's worker thread. Neither of those usually has a Looper. So the handler that exists precisely to tell the user something is the one that crashes the publishing thread.

Take a 503 response published from an executor thread that has no Looper. Today Toast.makeText throws a RuntimeException inside on503Response. The user sees nothing, and the exception unwinds into the bus and whatever published the event. There is a second case: a HandlerThread that has a Looper but quits soon after. makeText succeeds, but the toast is bound to that looper and may never be displayed.

With the fix, the same event hands a Runnable to a Handler bound to Looper.getMainLooper(). The toast is made on the main thread shortly afterwards and the publishing thread returns normally. Now take a 409 response published on the main thread, as a bus used from an activity would do. Today that toast shows at once. It must still show at once, so the helper checks Looper.myLooper() == Looper.getMainLooper() and runs the task inline in that case.

That inline path is deliberate. Always posting would be simpler, but it would change timing for main-thread publishers. It would also change timing for tests that publish on the Robolectric main thread and check the toast right away: under the paused looper those tests would suddenly need to idle the looper. Running inline on the main thread keeps every current main-thread caller exactly as it is.

I considered the alternatives the code itself suggests. Preparing a Looper on the calling thread inside showMessage is wrong: it would leave worker threads with loopers that never loop, so the toast still would not show. Wrapping the call in try/catch would only hide the failure. Routing through the main looper is the standard way to reach the UI from a background thread.

The Handler is a final field created with an explicit Looper.getMainLooper() rather than the no-argument constructor. That way it never depends on the thread that builds the application, and it is ready before onCreate registers the subscribers, so no event can reach showMessage before the handler exists. A test also builds a plain new SherlockClientApplication(). A field initializer that only asks for the main looper is harmless there.

showMessage's parameter becomes final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda so nothing new is assumed about the language level. The Runnable refers to SherlockClientApplication.this as the context, because a bare this would now mean the Runnable. Message contents, toast length and which events lead to a toast do not change. A null message is passed to makeText exactly as before.

endSession is left alone. startActivity with FLAG_ACTIVITY_NEW_TASK may be called from any thread, so 401 and account-on-hold handling do not have this problem. The header comment and the comment in showMessage should now say that the toast is shown on the main thread whichever thread published the event.

A test should publish an UnsuccessfulResponseEvent or a GcmMessageReceivedEvent from a separate thread and join it. It should assert that the thread finished without an exception and that no toast exists yet. After idling the main looper, exactly one toast with the event's message should exist. A second case should publish on the main thread and find the toast without idling, which pins down the inline path.

@@ -2,13 +2,16 @@
  * The client application. On start it builds a ClientAppScope, installs it as MetaHelper's
  * app-wide scope, injects its own fields and registers its handler methods on the injected bus.
  * The handlers do one of three things: end the session by restarting at the welcome activity, show
- * a server or push message as a long toast, or refresh the kept passenger location.
+ * a server or push message as a long toast on the main thread (whichever thread published the
+ * event), or refresh the kept passenger location.
  */
 package com.telsaria.sherlock.mobile.client.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.telsaria.china.actions.ActionExecutor;
@@ -35,6 +38,9 @@
     Class<? extends Activity> welcomeActivityClass;
     LocationUtils locationUtils;
     private SubscriptionHandler subscriptionHandler;
+    // Bound to the main looper explicitly, so it never depends on the thread that builds the
+    // application; it exists before onCreate registers the subscribers.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -80,8 +86,27 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
-    private void showMessage(String message) {
-        // Toast.makeText needs a thread with a Looper.
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    private void showMessage(final String message) {
+        // Toast.makeText needs a thread with a Looper. Bus events may be published from worker
+        // threads (network callbacks, the push service) that have none, or whose Looper stops
+        // soon after, so the toast is always made on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SherlockClientApplication.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, so main-thread publishers see no
+     * change in timing; from any other thread it is posted to the main thread's queue.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 }
